Putting the camera into a car or pedestrian lock takes several matching choices: the lock state, the map center for that use, and for pedestrians a zoom level that also depends on whether there is a route. The camera contract holds all these values, but nothing says which belong together, so every caller has to pair them by hand and can easily mix them up. Callers should be able to lock the camera for a state in one step, look up the center and zoom that go with a state, and refresh only the zoom when a route appears or disappears. Existing calls and implementations must keep working unchanged.

The contract treats a camera lock as three unrelated things. setCameraLockState takes a state, setLockedMapCenter takes two floats and a flag, and setZoomLevel takes a whole level. The values meant to go together exist as constants, but the only link between them and the lock states is their names. A reader has to work out that the car pair of center values goes with the two car states, and that a zoom constant with ROTATE_INDICATOR in its name goes with the lock state of a similar name.

That is a weak link, and callers already show it. The navigation view model passes 0.5f and 0.25f as literals to setLockedMapCenter, which are exactly the car center values, and another view model passes a bare 4 to setCameraLockState, which is UNLOCKED. Both calls are correct, but neither would follow if a constant changed, and nothing would point out a pedestrian lock combined with a car center.

The route makes the zoom harder still. In the rotate-indicator state the level is 14 with a route and 16 without one, while the rotate-map state uses 17 either way. A caller therefore has to branch on both the state and the route to choose among four constants. That rule describes the lock variants themselves, so it belongs beside them and not in each screen.

I want the pairing written down once, in a form that can be asked as well as applied. Two small predicates sort a state into car use or pedestrian use. Two lookups build on that: one returns the map center for a state, the other the zoom level for a state and a route flag. They depend only on their arguments, so they are static methods on the interface and can be tested without any camera at all.

On top of the lookups sit three instance methods. One applies only the center, one applies only the zoom, and lockCamera does both and then sets the state. The zoom step stays separately callable because a route can start or end while the lock stays as it is. In that case only the zoom has to follow, and setting the center and state again would be needless work.

I make the instance methods default methods, not abstract ones. An abstract method would force every implementation of the contract to change at once, and this one needs nothing beyond calls the interface already has. The cost is that the module must compile at Java 8 language level. It probably does already, but I have to check that before relying on it. I also have to check that no implementation already declares a method with one of the new names and a clashing signature.

Changing setCameraLockState itself to bring the center and zoom along would be tempting, but it would alter what today's callers get. Code that unlocks with 4, or that sets its own center, expects the call to do what it does now. So the existing method keeps its signature and gains only a comment pointing to the combined call.

Some states have no value to give. UNLOCKED has no center of its own, so the center lookup returns null for it and the apply step does nothing. The car states and UNLOCKED have no fixed zoom, so the zoom lookup returns a new constant, ZOOM_LEVEL_UNDEFINED, which is -1. That cannot be confused with a real level, since those run from 0 to 19, and I keep it out of the ZoomLevel set because it must never reach setZoomLevel. For a car lock the current zoom is left where it is, which seems right: with auto zoom the level is probably chosen elsewhere, and without it there is no constant to justify any particular number.

Take the rotate-indicator state with a route. Today a caller has to issue setLockedMapCenter(0.5f, 0.50f, flag), then setZoomLevel(14), then setCameraLockState with that state, having picked all the numbers itself. With lockCamera it passes the state, true and the flag, and exactly those three calls follow. With false for the route, the only difference is that the level becomes 16.

Take CAR_NO_AUTO_ZOOM next. The center lookup gives 0.5 and 0.25, the zoom lookup gives -1 whatever the route flag says, and lockCamera ends up calling setLockedMapCenter and setCameraLockState but never setZoomLevel. For UNLOCKED, only setCameraLockState(4) is issued, the same call a caller makes today. An integer outside the declared set matches neither predicate and is passed through in the same way, which avoids adding a new exception to a path that has none at this level.

In lockCamera the order is center, zoom, state. An implementation may well react to a new lock state by moving or animating the camera, and I want it to find the right center and zoom when it does. Setting the state first would also risk the later zoom call being taken as a manual movement that breaks the lock. How the implementation treats a zoom while a previous lock is still active is still to be checked, but ending on the requested state is the safer arrangement.

Tilt is the one related setting I leave alone. There are setSavedTiltForPedestrian and setSavedTiltForCar, and they look like natural members of the set. Their names do not settle whether they restore a stored tilt or store the present one, though, and wiring the wrong meaning into a shared call could overwrite a user's preference. A caller that wants them can still call them next to lockCamera.

The center lookup uses the Pair type the interface already returns from getMovementAndRotation, so there is no new value class. MapCenterSettings would be another carrier, but it is an SDK type that may well hold more than the locked center, and building one would mean inventing the remaining parts. Since the lookup can return null, it carries the Nullable annotation, which needs one import. The saveAsPrimary flag goes straight through to setLockedMapCenter, so its meaning stays with that method.

Tests should pin the whole table: five states, each with and without a route, checked against the named constants. Beyond that, a recording or mocked camera should show that the pedestrian states produce the center, zoom and state calls in that order, that the car states never touch the zoom, and that UNLOCKED produces the state call alone. If a mock is used, it must run the real default methods, because a plain mock would stub them out and the test would prove nothing. One more case should apply the zoom alone for a changed route and confirm that neither the center nor the lock state is set.

@@ -5,13 +5,16 @@
  * further constants set zoom levels for the pedestrian lock variants with and without a route. The
  * nested annotation types limit int parameters to fixed sets of values. Because they use source
  * retention, only lint checks them and nothing is kept at runtime. Results that may not be ready
- * at once are returned as RxJava Single or Observable values.
+ * at once are returned as RxJava Single or Observable values. Static lookups tie each camera lock
+ * state to its map center and zoom level, and a few default methods apply those values through the
+ * abstract setters, so implementations do not have to provide them.
  */
 package com.brilabex.navi.managers.camera;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import com.brilabex.sdk.map.Camera;
@@ -31,6 +34,17 @@
 public interface CameraManager {
 
 	int ZOOM_LEVEL_NO_MAPS = 6;
+
+	/**
+	 * Returned by getLockZoomLevel for lock states that have no fixed zoom level. It is not a real
+	 * level and must not be passed to setZoomLevel.
+	 */
+	int ZOOM_LEVEL_UNDEFINED = -1;
+
+	/**
+	 * Map centers for car and pedestrian use. getLockMapCenter picks the pair that belongs to a
+	 * lock state.
+	 */
 	float MAP_CENTER_CAR_X = 0.5f;
 	float MAP_CENTER_CAR_Y = 0.25f;
 	float MAP_CENTER_PEDESTRIAN_X = 0.5f;
@@ -38,7 +52,7 @@
 
 	/**
 	 * With a route, the rotate-indicator zoom is 14, two below the value without a route. Both
-	 * rotate-map variants use 17.
+	 * rotate-map variants use 17. getLockZoomLevel picks the value that belongs to a lock state.
 	 */
 	int ZOOM_LEVEL_PEDESTRIAN_ROTATE_INDICATOR_WITH_ROUTE = 14;;
 	int ZOOM_LEVEL_PEDESTRIAN_ROTATE_INDICATOR_WITHOUT_ROUTE = 16;
@@ -46,7 +60,8 @@
 	int ZOOM_LEVEL_PEDESTRIAN_ROTATE_MAP_WITH_ROUTE = 17;
 
 	/**
-	 * Camera zoom levels.
+	 * Camera zoom levels. ZOOM_LEVEL_UNDEFINED is left out on purpose, because it is no level that
+	 * the camera can be set to.
 	 */
 	@IntDef({ZoomLevel.LVL_0, ZoomLevel.LVL_1, ZoomLevel.LVL_2, ZoomLevel.LVL_3,
 			ZoomLevel.LVL_4, ZoomLevel.LVL_5, ZoomLevel.LVL_6, ZoomLevel.LVL_7,
@@ -90,7 +105,9 @@
 	}
 
 	/**
-	 * State of camera lock.
+	 * State of camera lock. The two car states share one map center and have no fixed zoom level.
+	 * The two pedestrian states share another map center and each have their own zoom levels.
+	 * UNLOCKED has neither.
 	 */
 	@IntDef({CameraLockState.CAR_WITH_AUTO_ZOOM, CameraLockState.CAR_NO_AUTO_ZOOM,
 			CameraLockState.PEDESTRIAN_ROTATE_INDICATOR, CameraLockState.PEDESTRIAN_ROTATE_MAP,
@@ -107,6 +124,56 @@
 		int UNLOCKED = 4;
 	}
 
+	/**
+	 * Tells whether the lock state belongs to car use. UNLOCKED belongs to neither use.
+	 */
+	static boolean isCarLockState(@CameraLockState int cameraLockState) {
+		return cameraLockState == CameraLockState.CAR_WITH_AUTO_ZOOM
+				|| cameraLockState == CameraLockState.CAR_NO_AUTO_ZOOM;
+	}
+
+	/**
+	 * Tells whether the lock state belongs to pedestrian use. UNLOCKED belongs to neither use.
+	 */
+	static boolean isPedestrianLockState(@CameraLockState int cameraLockState) {
+		return cameraLockState == CameraLockState.PEDESTRIAN_ROTATE_INDICATOR
+				|| cameraLockState == CameraLockState.PEDESTRIAN_ROTATE_MAP;
+	}
+
+	/**
+	 * Returns the x and y values of the map center that belongs to the lock state, or null if the
+	 * state has no map center of its own, as with UNLOCKED.
+	 */
+	@Nullable
+	static Pair<Float, Float> getLockMapCenter(@CameraLockState int cameraLockState) {
+		if (isCarLockState(cameraLockState)) {
+			return new Pair<>(MAP_CENTER_CAR_X, MAP_CENTER_CAR_Y);
+		}
+		if (isPedestrianLockState(cameraLockState)) {
+			return new Pair<>(MAP_CENTER_PEDESTRIAN_X, MAP_CENTER_PEDESTRIAN_Y);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the zoom level that belongs to the lock state, or ZOOM_LEVEL_UNDEFINED if the state
+	 * has no fixed level. Only the pedestrian states have one.
+	 */
+	static int getLockZoomLevel(@CameraLockState int cameraLockState, boolean withRoute) {
+		switch (cameraLockState) {
+			case CameraLockState.PEDESTRIAN_ROTATE_INDICATOR:
+				return withRoute
+						? ZOOM_LEVEL_PEDESTRIAN_ROTATE_INDICATOR_WITH_ROUTE
+						: ZOOM_LEVEL_PEDESTRIAN_ROTATE_INDICATOR_WITHOUT_ROUTE;
+			case CameraLockState.PEDESTRIAN_ROTATE_MAP:
+				return withRoute
+						? ZOOM_LEVEL_PEDESTRIAN_ROTATE_MAP_WITH_ROUTE
+						: ZOOM_LEVEL_PEDESTRIAN_ROTATE_MAP_WITHOUT_ROUTE;
+			default:
+				return ZOOM_LEVEL_UNDEFINED;
+		}
+	}
+
 	int getCurrentTiltType();
 
 	void setTilt(int tiltType);
@@ -143,6 +210,17 @@
 
 	void setLockedMapCenter(float x, float y, boolean saveAsPrimary);
 
+	/**
+	 * Sets the locked map center that belongs to the lock state. Does nothing for a state without
+	 * a map center of its own. The lock state itself is not changed.
+	 */
+	default void applyLockMapCenter(@CameraLockState int cameraLockState, boolean saveAsPrimary) {
+		Pair<Float, Float> center = getLockMapCenter(cameraLockState);
+		if (center != null) {
+			setLockedMapCenter(center.first, center.second, saveAsPrimary);
+		}
+	}
+
 	MapCenterSettings getMapCenter();
 
 	void setMapCenter(@NonNull MapCenterSettings mapCenterSettings, boolean saveAsPrimary);
@@ -165,6 +243,18 @@
 
 	float getZoomLevel();
 
+	/**
+	 * Sets the zoom level that belongs to the lock state. Does nothing for a state without a fixed
+	 * level, so the current zoom is kept. Can be called on its own when a route appears or
+	 * disappears while the camera stays locked.
+	 */
+	default void applyLockZoomLevel(@CameraLockState int cameraLockState, boolean withRoute) {
+		int zoomLevel = getLockZoomLevel(cameraLockState, withRoute);
+		if (zoomLevel != ZOOM_LEVEL_UNDEFINED) {
+			setZoomLevel(zoomLevel);
+		}
+	}
+
 	void setMapRectangle(@NonNull GeoBoundingBox mapRectangle);
 
 	void setMapRectangle(@NonNull GeoBoundingBox mapRectangle, int offsetLeft, int offsetTop,
@@ -194,7 +284,27 @@
 	 */
 	Observable<Pair<Integer, Integer>> getMovementAndRotation();
 
+	/**
+	 * Takes the lock state alone. Use lockCamera to set the map center and zoom level that belong
+	 * to the state as well.
+	 */
 	void setCameraLockState(@CameraLockState int cameraLockState);
+
+	/**
+	 * Sets the lock state together with its map center and zoom level. Values that the state does
+	 * not define are left as they are, so UNLOCKED only changes the lock state.
+	 *
+	 * @param cameraLockState the state to enter
+	 * @param withRoute       whether there is a route, which decides the pedestrian zoom level
+	 * @param saveAsPrimary   passed on to setLockedMapCenter
+	 */
+	default void lockCamera(@CameraLockState int cameraLockState, boolean withRoute,
+	                        boolean saveAsPrimary) {
+		applyLockMapCenter(cameraLockState, saveAsPrimary);
+		applyLockZoomLevel(cameraLockState, withRoute);
+		// The state comes last, so that the lock starts with its map center and zoom already set.
+		setCameraLockState(cameraLockState);
+	}
 
 	void setLocalTranslation(@NonNull Point3F localTranslation, boolean animate);
 
